When a generator fails one of the placement or right-click checks in the block tests, the failure often says nothing about which block broke. A missing block entity or menu ends in a bare NullPointerException. Several GUI assertions carry no message. Each failure should name the block and say what went wrong.

The placement test loops over eight blocks. For each one it calls level.m_7702_(POS).getType() inside assertSame. If a block leaves no block entity, the call returns null and getType() throws a NullPointerException. That happens before assertSame can report its message, so the block id never shows up. Take RAW_CONVERSION_GENERATOR as an example. Today, a missing block entity gives only a stack trace pointing into the lambda. With the change, the failure reads with the block's registry id followed by "left no block entity". The assertSame on the type keeps its existing id message.

The GUI test has the same gap. The SUCCESS check, assertInstanceOf and the title assertEquals pass no message. Only the menu-type check passes gui.title() as its message, even though the Gui record's comment says the title serves as the failure message. Suppose the random seed generator answers PASS. The failure shows expected SUCCESS and actual PASS, but nothing says which of the six cases was running. If player.containerMenu is null, getType() throws before any assertion reports. I check that containerMenu is non-null and pass gui.title() to every assertion in the loop. That way the record comment holds for the whole case, not just one line. I choose the title over the block id because the record already pairs each case with its title. A reader can match the message straight to the screen that should have opened.

I considered catching the NullPointerException or wrapping each case in assertAll. assertAll would change how the loop stops on the first failure, and catching hides the real cause. A plain assertNotNull before dereferencing is the smallest fix. It keeps every existing check exactly as strict as before. The null checks only add assertions and only change failure text, so a passing run behaves the same.

The test needs a new static import of assertNotNull beside the other Assertions imports. BlockEntity is already imported, so holding the looked-up block entity in a local needs nothing more. The helper methods and the record's shape stay untouched. The procedure test keeps calling itemHandler as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,7 +103,10 @@
 				SimpleResourceGeneratorsModBlockEntities.SIMPLE_WATER_CONDENSER, SimpleResourceGeneratorsModBlocks.SIMPLE_LAVA_CONDENSER, SimpleResourceGeneratorsModBlockEntities.SIMPLE_LAVA_CONDENSER);
 		blockEntities.forEach((block, type) -> {
 			place(block, POS);
-			assertSame(type.get(), level.m_7702_(POS).getType(), block.getId().toString());
+			// A missing block entity must fail with the block's id, not a NullPointerException.
+			BlockEntity blockEntity = level.m_7702_(POS);
+			assertNotNull(blockEntity, block.getId() + " left no block entity");
+			assertSame(type.get(), blockEntity.getType(), block.getId().toString());
 		});
 		// The two placement blocks must leave POS with no block entity at all.
 		for (RegistryObject<Block> block : List.of(SimpleResourceGeneratorsModBlocks.SIMPLE_ORE_GENERATOR_PLACEMENT, SimpleResourceGeneratorsModBlocks.RANDOM_ORE_BLOCK_GENERATOR_PLACEMENT)) {
@@ -131,10 +135,12 @@
 			place(gui.block(), POS);
 			// The right-click must report SUCCESS and set both player.containerMenu and
 			// player.screen. The screen's title text must equal the record's title exactly.
-			assertEquals(InteractionResult.SUCCESS, Host.use(player, POS));
+			// Every assertion names the case by its title, so a failure shows which block broke.
+			assertEquals(InteractionResult.SUCCESS, Host.use(player, POS), gui.title() + ": right-click did not succeed");
+			assertNotNull(player.containerMenu, gui.title() + ": no menu was opened");
 			assertSame(gui.menu().get(), player.containerMenu.getType(), gui.title());
-			assertInstanceOf(gui.screen(), player.screen);
-			assertEquals(gui.title(), player.screen.getTitle().getString());
+			assertInstanceOf(gui.screen(), player.screen, gui.title() + ": wrong or missing screen");
+			assertEquals(gui.title(), player.screen.getTitle().getString(), gui.title() + ": screen title");
 		}
 	}
 
